The activity's view binding wires four clickable views (back, the check row, confirm and tvConvertion) to `onViewClicked`. Each one repeats the same six-line debounced-listener block word for word. Only the view differs between them.

Because of this, the debounce behaviour is described in one place but implemented in four. Adding or changing a clickable view means copying the block again and hoping it stays identical.

I want the click wiring expressed once. Every view should keep exactly the behaviour it has today: the same debouncing, the same callback, the same view passed to it, and the same clean-up on unbind.

Today the binding constructor looks up each clickable view with `Utils.findRequiredView` and casts it into the activity's field. It then remembers the view in a private field such as `viewBack` so that `unbind` can later detach the listener. Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked(p0)`.

That last step appears four times, for `viewBack`, `viewUnionConvertionCheckLayout`, `viewUnionConvertionConfirm` and `viewTvConvertion`. The four copies are character for character the same. The only comment explaining the debouncing sits above the first copy, so the reason for the wrapper is documented for back and only implied for the other three.

The weakness is ordinary duplication, but it sits in the one part of this class that carries behaviour rather than plain lookups. A future clickable view would be added by pasting a fifth copy. A change to how clicks are forwarded, for instance passing something other than the raw view, would have to be made four times in step. Nothing in the code would catch one copy drifting from the others.

I want one private static helper that takes the view and the activity and installs the debounced listener. Each of the four sites then becomes a single call right after the view is stored in its private field. I will move the explanation about dropping a second click before the main thread's next turn onto that helper, so it applies visibly to all four views.

The helper takes the activity as a parameter instead of reading `this.target`. This is deliberate. The anonymous listeners today capture the constructor's final `target` parameter, not the field. The field is set to null in `unbind`, so a listener reading it would behave differently if it ever fired after unbinding. Passing the same final parameter keeps the captured reference identical. Declaring the parameter final keeps the anonymous class legal under the older Java language levels an Android project may still target.

I also consider a different shape: build one shared `DebouncingOnClickListener` in the constructor and hand the same instance to all four views. That would remove the anonymous classes entirely. However, it makes the behaviour depend on how the library keeps its debounce state. If that state lives on the instance rather than being shared, one instance across four views could change which rapid clicks get dropped. It is probably shared, but the helper that still creates one listener per view sidesteps the question and keeps today's instance count exactly.

Similarly, I leave `unbind` as it is. Its listener clean-up is already one line per view, paired with nulling the field, and its comment about removing listeners before dropping references remains accurate. The RadioButton also keeps no click binding, as its comment says.

Take an example. When the user taps the back layout, today the first anonymous listener receives the RelativeLayout and calls `onViewClicked` with it. After the change, the listener installed by the helper for `viewBack` receives the same RelativeLayout and makes the same call.

Now a double tap on the confirm TextView. Today the second tap is swallowed by the debouncing wrapper and `onViewClicked` runs once. After the change the wrapper class and its per-view instantiation are the same, so it still runs once. Lookup order, the error messages passed to `Utils`, and the exceptions thrown for a missing or wrongly typed view are all untouched, because the calls to `findRequiredView` and `castView` stay as they are.

The regression to guard against is a view silently losing its listener or getting the wrong callback. A test should bind a real activity layout, for instance under Robolectric. It should call `performClick` on each of the four views and check that `onViewClicked` receives exactly that view. It should then call `unbind` and confirm that each view reports no click listeners, and that a second `unbind` still throws the "Bindings already cleared." state exception.

@@ -52,14 +52,7 @@
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
         viewBack = view;
-        // Debounced: a second click before the main thread's next turn is dropped, so
-        // onViewClicked runs once for a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // The RadioButton gets no click binding here; the activity registers its own
         // checked-change listener in initView.
         target.unionConvertionCheckButton = Utils.findRequiredViewAsType(source, R.id.union_convertion_check_button, "field 'unionConvertionCheckButton'", RadioButton.class);
@@ -67,21 +60,11 @@
         // castView throws if the view under this id is not an InterceptLinearLayout.
         target.unionConvertionCheckLayout = Utils.castView(view, R.id.union_convertion_check_layout, "field 'unionConvertionCheckLayout'", InterceptLinearLayout.class);
         viewUnionConvertionCheckLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.union_convertion_confirm, "field 'unionConvertionConfirm' and method 'onViewClicked'");
         target.unionConvertionConfirm = Utils.castView(view, R.id.union_convertion_confirm, "field 'unionConvertionConfirm'", TextView.class);
         viewUnionConvertionConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         target.buttonLayout = Utils.findRequiredViewAsType(source, R.id.button_layout, "field 'buttonLayout'", LinearLayout.class);
         target.unionContentLayout = Utils.findRequiredViewAsType(source, R.id.union_content_layout, "field 'unionContentLayout'", RelativeLayout.class);
         target.createHint = Utils.findRequiredViewAsType(source, R.id.create_hint, "field 'createHint'", TextView.class);
@@ -89,6 +72,14 @@
         view = Utils.findRequiredView(source, R.id.tvConvertion, "field 'tvConvertion' and method 'onViewClicked'");
         target.tvConvertion = Utils.castView(view, R.id.tvConvertion, "field 'tvConvertion'", TextView.class);
         viewTvConvertion = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Sends clicks on view to target's onViewClicked. Debounced: a second click before the main
+     * thread's next turn is dropped, so onViewClicked runs once for a double tap.
+     */
+    private static void bindClick(View view, final UnionConvertionActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
